A payment channel carries its allowed amount range but cannot say whether a given amount fits it, so each screen must work that out itself. Let a channel answer this, limits included, refusing non-positive amounts and treating a zero maximum as no upper limit.

The class describes a payment channel and, by its own header comment, holds the allowed amount range. What it offers for that range is plain getters such as getMaxAmount and getMinAmount, which hand back the raw numbers. Anyone who wants to know whether a deposit fits has to fetch both and compare them. DepositViewModel keeps a list of ChannelsItem, so it is probably the first place that would need the answer, and details such as whether the limits themselves count are easy to decide differently from one caller to the next.

I put the question on the channel itself, as acceptsAmount, next to the getters it relies on. The awkward case is the maximum. The range values are double, so a response that leaves the key out yields 0 rather than null, and a naive comparison would then refuse every payment. A channel that truly allows at most zero makes no sense, so I read a zero maximum as no upper limit. That reading still has to be checked against what the service means by it. The getters keep returning the raw values, so nobody who reads them today gets a different number.

Take a minimum of 100 and a maximum of 15000. Today the channel only returns those two figures; with the new method 100 and 15000 are both accepted, while 99.99 and 15000.01 are refused. With a minimum of 100 and a maximum of 0, an amount of 500 is accepted. An amount of 0 or -5 is refused even when the minimum is 0, and NaN is refused as well because the positive check is written as a negated comparison.

The method takes an argument, so Jackson does not treat it as a property and the serialised form gains no key. The header comment lists what the class offers, so it has to mention the check too. A test should pin both limits, a value just outside each, the zero maximum, and the zero, negative and NaN amounts.

@@ -1,6 +1,7 @@
 /*
  * Describes one payment channel: its name, currency, payment type, the allowed amount range and a
- * list of used entries, with getters, setters and a toString for logging. Unlike most response
+ * list of used entries, with getters, setters, a check of an amount against that range and a
+ * toString for logging. Unlike most response
  * classes here it has no ignoreUnknown or NON_NULL annotation, so unknown keys follow the
  * ObjectMapper's own setting and nulls are written when serialised.
  */
@@ -40,6 +41,22 @@
 
     public double getMaxAmount() {
         return maxAmount;
+    }
+
+    /**
+     * Tells whether a payment of the given amount fits this channel's range, both limits included.
+     * Amounts that are not positive never fit. A maxAmount of zero, which is also what an absent
+     * key leaves behind, means that there is no upper limit.
+     */
+    public boolean acceptsAmount(double amount) {
+        // Negated so that NaN is refused as well.
+        if (!(amount > 0)) {
+            return false;
+        }
+        if (amount < minAmount) {
+            return false;
+        }
+        return maxAmount == 0 || amount <= maxAmount;
     }
 
     public double getMinAmount() {
